The pause menu tests repeat the same steps in several forms. Both tests open with an identical save-and-start sequence. The open-menu flag is spelled out by field name in four places. Every change of a setting repeats the full Right/Left reach call. The bounds test walks three parallel arrays by index to pair each entry with its field and limits. That makes the tests harder to read and easy to get out of step when a setting or bound changes. The tests should state each step once, by purpose, and still check exactly what they check today, in the same order.

Both tests in this class start the same way: they call MainMidlet.settings.saveSettings(17, 30, 2) and then cast Host.choose(0) to a PuzzleCanvas. The header comment describes that shared setup as part of every test, yet each test writes it out by hand. If the saved values or the chosen menu entry ever change, both copies have to change together. Nothing ties them together except care.

The pause state is read as Host.flag(game, "menuOpen") in four places across the two tests. One place waits for it to become true after KEY_STAR. One waits for it to become false after Fire on Back. One asserts it after the Menu command. One waits for it after the canvas is hidden and shown again. The string names a private field of the game. Four copies of that string mean four chances of a typo that compiles and then fails in a confusing way, because a wrong field name only shows up when the test runs.

Changing a setting always takes the form Host.reach(() -> Host.game(name), value, Host.RIGHT, Host.LEFT). Right raises a value and Left lowers it, the same pairing every time. The file already wraps the matching Down/Up reach on menuIndex in select(entry). The setting side has no such wrapper, so the first test spells out two reach calls and the bounds test spells out two more.

The second test is the most awkward part. It builds three parallel arrays, names, lowest and highest, and loops entry from 0 to 2, indexing each array. The loop body selects the entry, reaches the highest value, presses Right for 300 ms, asserts, then does the same for the lowest value with Left. A reader has to line the arrays up column by column to see that detail runs from 1 to 2 or that sensitivity runs from 0 to 15. The entry number is also implied by the array position instead of being stated.

I will mirror select with a small set(name, value) helper that drives a game field with Right and Left. I will add paused(game) to hold the "menuOpen" lookup in one place. I will add start() to save best 17, delay 30 and sensitivity 2 and return the started PuzzleCanvas. Finally, checkBounds(entry, name, lowest, highest) will carry the loop body. The bounds test then becomes three readable calls, one line per menu entry, each naming its field and both limits.

One alternative is to keep the arrays and only shorten the loop body with set. That still leaves the reader matching columns, so I prefer one call per entry. Another is a JUnit @Before method for the save-and-start step. But each test needs the returned game in a local. The setup also has to run after the class-level startToList and before any test-specific step, and a @Before would have to keep the canvas in a field. A plain start() that returns the canvas keeps each test self-contained and its flow explicit.

I will not merge the two ways of leaving a game. The first test quits by selecting entry 3 and holding Fire until the current screen is a MenuScreen. The second calls Host.quit(game). Those really are different paths through the program. The first one deliberately drives Quit Game through the menu so that it can check what Quit saved afterwards. Folding it into Host.quit could weaken that check, depending on what Host.quit does, which I would still have to confirm.

Exceptions need care. select declares no checked exceptions while calling Host.reach with a Host.game lambda. So set, which makes the same kind of call, can also go without a throws clause. paused is used inside the lambdas given to Host.hold and Host.waitFor, which today call Host.flag directly. Those lambdas already compile with that call, and Host.flag is probably as free of checked exceptions as Host.game. So paused declares none, otherwise it might not be usable inside the lambdas. start and checkBounds call saveSettings, Host.choose and Host.press, which the tests may only reach through their own throws Exception. Both helpers therefore declare throws Exception, and they are called only from the test methods.

The behaviour must stay step for step the same, since this is a refactor of tests and no check may be lost. Take the first test: the saved delay is 30, set("gameDelay", 28) presses Left until it reads 28, and the later Quit must store 28. That is exactly what the current reach call does. In the bounds test, checkBounds(0, "gameDelay", 1, 30) selects entry 0, drives delay to 30, presses Right once more for 300 ms and asserts 30. It then drives delay to 1, presses Left once more and asserts 1. That is the same sequence the loop runs today when entry is 0. The sensitivity call uses 0 and 15 and the detail call uses 1 and 2, the values that stand in the arrays now, and the entries run in the same order, 0, 1, 2.

The comment above the loop explains the extra 300 ms press past each bound, with delay staying 30 after an extra Right as its example. That explanation moves into the doc comment of checkBounds, so it stays next to the lines it describes. The comment in the first test about delay going from 30 down to 28 and sensitivity from 2 up to 4 stays true with the set calls, so it stays. The header comment still describes what every test does, because start performs the save and the start.

Each test should still pin down the same things. The first still checks that the clock stays still for 1.5 seconds while paused and runs again after Back. It checks that the Menu command reopens the menu, and that Quit stores best 17, delay 28 and sensitivity 4. The second still checks that hiding the canvas pauses the game. It checks that each of the three settings stops at its highest value under an extra Right and at its lowest under an extra Left. All of these assertions stay, with the same expected values, the same order and the same inputs.

No name that other code could rely on changes. The test methods and startToList keep their signatures, and every new helper is private and static like select. The imports for Canvas and Form are still used, because KEY_STAR and the Call form remain in the tests. No import has to be added, since assertEquals is already imported statically.

@@ -28,15 +28,52 @@
 		Host.reach(() -> Host.game("menuIndex"), entry, Host.DOWN, Host.UP);
 	}
 	
+	/**
+	 * Moves the game field name with Right and Left until it equals value.
+	 */
+	private static void set(String name, int value){
+		Host.reach(() -> Host.game(name), value, Host.RIGHT, Host.LEFT);
+	}
+	
+	/**
+	 * Tells whether the pause menu of game is open.
+	 */
+	private static boolean paused(PuzzleCanvas game){
+		return Host.flag(game, "menuOpen");
+	}
+	
+	/**
+	 * Saves best 17, delay 30 and sensitivity 2, then starts a 1 Player game.
+	 */
+	private static PuzzleCanvas start() throws Exception{
+		MainMidlet.settings.saveSettings(17, 30, 2);
+		return (PuzzleCanvas) Host.choose(0);
+	}
+	
+	/**
+	 * Highlights entry and drives its setting name to highest, then to lowest. One more 300 ms
+	 * press past each bound must leave it there, so delay stays 30 after an extra Right.
+	 */
+	private static void checkBounds(int entry, String name, int lowest, int highest) throws Exception{
+		select(entry);
+		
+		set(name, highest);
+		Host.press(Host.RIGHT, 300);
+		assertEquals(highest, Host.game(name));
+		
+		set(name, lowest);
+		Host.press(Host.LEFT, 300);
+		assertEquals(lowest, Host.game(name));
+	}
+	
 	@Test
 	public void pauseStopsTheClockAndQuitSavesDelayAndSensitivity() throws Exception{
 		
-		MainMidlet.settings.saveSettings(17, 30, 2);
-		PuzzleCanvas game = (PuzzleCanvas) Host.choose(0);
+		PuzzleCanvas game = start();
 		
 		// Waiting past second 0 tells a stopped clock apart from one that has not begun.
 		Host.waitFor(() -> Host.seconds() > 0);
-		Host.hold(Canvas.KEY_STAR, () -> Host.flag(game, "menuOpen"));
+		Host.hold(Canvas.KEY_STAR, () -> paused(game));
 		
 		int seconds = Host.seconds();
 		// 1.5 seconds lets a running clock tick at least once, so an unchanged count shows the
@@ -46,18 +83,18 @@
 		
 		// Delay goes from the saved 30 down to 28 and sensitivity from 2 up to 4, values that Quit
 		// must write to the store.
-		Host.reach(() -> Host.game("gameDelay"), 28, Host.RIGHT, Host.LEFT);
+		set("gameDelay", 28);
 		select(1);
-		Host.reach(() -> Host.game("keySensitivity"), 4, Host.RIGHT, Host.LEFT);
+		set("keySensitivity", 4);
 		
 		// Back resumes the clock, and the Menu command pauses again ...
 		
 		select(4);
-		Host.hold(Host.FIRE, () -> !Host.flag(game, "menuOpen"));
+		Host.hold(Host.FIRE, () -> !paused(game));
 		Host.waitFor(() -> Host.seconds() > seconds);
 		
 		Host.command(game.menuCommand);
-		assertTrue(Host.flag(game, "menuOpen"));
+		assertTrue(paused(game));
 		
 		select(3);
 		Host.hold(Host.FIRE, () -> Host.current() instanceof MenuScreen);
@@ -71,34 +108,17 @@
 	@Test
 	public void hidingPausesAndEachSettingStopsAtItsBounds() throws Exception{
 		
-		MainMidlet.settings.saveSettings(17, 30, 2);
-		PuzzleCanvas game = (PuzzleCanvas) Host.choose(0);
+		PuzzleCanvas game = start();
 		
 		// Showing another screen, then the game again, hides the canvas, and the game pauses
 		// itself in answer.
 		Host.display().setCurrent(new Form("Call"));
 		Host.display().setCurrent(game);
-		Host.waitFor(() -> Host.flag(game, "menuOpen"));
+		Host.waitFor(() -> paused(game));
 		
-		String[] names = {"gameDelay", "keySensitivity", "detail"};
-		int[] lowest = {1, 0, 1};
-		int[] highest = {30, 15, 2};
-		
-		for(int entry = 0; entry < 3; entry++){
-			
-			String name = names[entry];
-			select(entry);
-			
-			// Each setting is driven to its highest, then its lowest value. One more 300 ms press
-			// past each bound must leave it there, so delay stays 30 after an extra Right.
-			Host.reach(() -> Host.game(name), highest[entry], Host.RIGHT, Host.LEFT);
-			Host.press(Host.RIGHT, 300);
-			assertEquals(highest[entry], Host.game(name));
-			
-			Host.reach(() -> Host.game(name), lowest[entry], Host.RIGHT, Host.LEFT);
-			Host.press(Host.LEFT, 300);
-			assertEquals(lowest[entry], Host.game(name));
-		}
+		checkBounds(0, "gameDelay", 1, 30);
+		checkBounds(1, "keySensitivity", 0, 15);
+		checkBounds(2, "detail", 1, 2);
 		
 		Host.quit(game);
 	}
